The analytics reset in SessionResetTask is one long run of statements under the default case. Locals are named appComponent2, appComponent3, userPreferences2 and userPreferences3, so it is hard to tell which preferences object is written and which is only read. The order also matters (timer restart, storage reset, preference clearing, scheduler callback, timer cancel, data request), and nothing in the code marks where one stage ends and the next begins. The reset should read as a short sequence of named stages. Behaviour, call order and exceptions must stay exactly as they are.

The default branch of run() does all the work of a full analytics reset inline. It runs the host's thread and readiness checks and logs "Resetting analytics data (FE)". It then restarts the elapsed timer through the AnimationTimer, resets storage and captures z = !appComponent2.isEnabled(). Next it rewrites eight preference values, drives the scheduler through checks, record creation, flush, remote clear and callback submission, and finally cancels the pending timer, sets serviceHost.disabled and requests fresh data. Every step sits at the same level, so the reader has to rebuild the stages from the file's header comment.

The worst part is the preference block. It declares userPreferences2 from appComponent2, then appComponent3 from userPreferences2.component, then userPreferences3 from appComponent3. userPreferences3 is only read, for the cachedId emptiness check, and appComponent3 is only read, for config.isLocked(). Every write goes to userPreferences2. With numbered names it is easy to misread which object the cachedId is cleared on, or whose config gates setEnabled. The numbering exists only because every local in the switch shares one scope.

I want to pull the three self-contained stages out into private methods. restartElapsedTimer takes the AnimationTimer and does the thread check, the sender stop, the clock requireNonNull and the shared elapsedRealtime assignment. clearStoredPreferences takes the AppComponent and the captured flag and does everything from resetTime through storedBundle. queueResetCallback takes the TaskScheduler2 and does the scheduler checks, createRecord(false), flush, remote clear and submit. Inside the helpers the names can say what they hold: preferences for the object that gets written, and owningComponent and owningPreferences for the ones only consulted.

I leave the stages that touch the host and the component directly in run(): the checks, the logging, fetching and ensuring the timer, storage().reset(), capturing z, the final ensureTimer, pending.cancel(), the disabled write and requestData. These are the steps whose order across stages matters most. Keeping them in one place next to the three helper calls makes the whole sequence readable top to bottom in about twenty lines. I could have moved the whole default branch into a single resetAnalyticsData method, and case 0 into a sibling. That would re-indent every line and add noise without separating the stages. The stage split is what actually helps, so case 0 stays inline. It is nine lines and already clear.

The order must stay exactly as it is, because the header comment promises it and later stages depend on earlier ones. The flag z must be read before clearStoredPreferences rewrites the enabled preference, and it still is. The call sits on the line after the capture, so the existing comment "Captured before the preferences below are rewritten" stays true. The scheduler is obtained with appComponent2.scheduler() at the point where the inline code obtained it, after storedBundle is cleared, by passing it as the argument to queueResetCallback. The second scheduler() call for requestData remains in run() after the cancel, unchanged.

Exceptions behave the same because nothing is caught or reordered. Say ensurePreferences throws inside clearStoredPreferences. Timer restart and storage reset have already happened, and the scheduler stage and cancel have not, just as today. Say scheduler.checkReady() throws inside queueResetCallback. All preferences are already cleared and pending is not cancelled, again as today. The helpers declare no checked exceptions, and none of the calls they wrap appear to need any, since the inline code compiled without a throws clause.

restartElapsedTimer and queueResetCallback need no instance state, so they can be static and take their single argument. clearStoredPreferences writes this.timestamp into resetTime, so it stays an instance method. It takes the boolean as a parameter rather than reading isEnabled() again. Reading it again inside would be a behaviour change, because the value passed to setEnabled must be the one captured before the reset, and serviceHost.disabled must get the same value.

The comments that explain subtle points move with their code. The shared elapsedRealtime note goes into restartElapsedTimer, the cachedId and locked-config notes go into clearStoredPreferences, and the record-before-flush note goes into queueResetCallback. The class javadoc and the header comment describe the order of stages, and that order is unchanged, so they stay accurate. Each helper gets a short javadoc naming what it touches.

Take kind 1 with timestamp 1700000000000L, on a component whose isEnabled() returns true and whose config is not locked. Today z is false. resetTime becomes 1700000000000L, cachedId is nulled if non-empty, storedCount and storedTime become 0L, and setEnabled(false) runs. storedText, storedStamp and storedBundle are cleared. A ResetCallback wrapping the record from createRecord(false) is submitted, pending is cancelled, disabled becomes false and requestData runs. After the restructuring, the same calls happen on the same objects with the same arguments in the same order. The only difference is that three groups of them now run one stack frame deeper.

Now take kind 0 with timestamp 30000L. It writes 30000L to sessionTimeout and logs it, both before and after, since that branch is not touched. Kind 2 or any other non-zero kind still falls to default and performs the full reset, because the switch itself is unchanged. The constructor is unchanged too, so a null host with kind 1 is still accepted and only fails when run() dereferences it.

Nothing else has to change. The helpers are private, the public fields kind, timestamp and owner keep their names and finality, and no import is needed. The helpers use only SystemClock, TextUtils and types the file already references.

A test should pin down the order, not only the end state. With the collaborators mocked, run a kind 1 task and verify in order: checkThread and checkReady on the host, the logger message, sender stop, storage reset, the isEnabled read, the resetTime write, the cachedId read on the owning preferences, setEnabled only when config is unlocked, createRecord(false) before flush before remote clear before submit, then pending.cancel and requestData. A second case should make checkReady on the scheduler throw and assert that storedBundle was already cleared while pending.cancel was never called. That pins the partial-failure behaviour the helpers must keep.

@@ -68,46 +68,13 @@
                 analyticsLogger2.info.log("Resetting analytics data (FE)");
                 AnimationTimer animationTimer = appComponent2.timer;
                 AppComponent.ensureTimer(animationTimer);
-                animationTimer.checkThread();
-                ElapsedTimer elapsedTimer = animationTimer.elapsed;
-                ((EventSender) elapsedTimer.sender).stop();
-                java.util.Objects.requireNonNull(((AppComponent) ((AnimationTimer) elapsedTimer.owner).component).clock);
-                // startTime and lastTime share one elapsedRealtime reading, so both begin at the
-                // same instant.
-                elapsedTimer.startTime = elapsedTimer.lastTime = SystemClock.elapsedRealtime();
+                restartElapsedTimer(animationTimer);
                 appComponent2.storage().reset();
                 // Captured before the preferences below are rewritten, then reused both for
                 // setEnabled and for the host's disabled flag.
                 boolean z = !appComponent2.isEnabled();
-                UserPreferences userPreferences2 = appComponent2.preferences;
-                AppComponent.ensurePreferences(userPreferences2);
-                userPreferences2.resetTime.set(this.timestamp);
-                AppComponent appComponent3 = (AppComponent) userPreferences2.component;
-                UserPreferences userPreferences3 = appComponent3.preferences;
-                AppComponent.ensurePreferences(userPreferences3);
-                // The cached id is cleared only when it is non-empty; TextUtils.isEmpty treats
-                // null and an empty string alike.
-                if (!TextUtils.isEmpty(userPreferences3.cachedId.get())) {
-                    userPreferences2.cachedId.set(null);
-                }
-                userPreferences2.storedCount.set(0L);
-                userPreferences2.storedTime.set(0L);
-                // The enabled setting is written only while the config is not locked.
-                if (!appComponent3.config.isLocked()) {
-                    userPreferences2.setEnabled(z);
-                }
-                userPreferences2.storedText.set(null);
-                userPreferences2.storedStamp.set(0L);
-                userPreferences2.storedBundle.set(null);
-                TaskScheduler2 scheduler = appComponent2.scheduler();
-                scheduler.checkThread();
-                scheduler.checkReady();
-                // The record is created before the flush and the remote clear, then passed to
-                // ResetCallback, which is submitted after both.
-                ParcelableRecord2 record = scheduler.createRecord(false);
-                scheduler.flush();
-                ((AppComponent) scheduler.component).remote().clear();
-                scheduler.submit(new ResetCallback(scheduler, record, 0));
+                clearStoredPreferences(appComponent2, z);
+                queueResetCallback(appComponent2.scheduler());
                 AppComponent.ensureTimer(animationTimer);
                 animationTimer.pending.cancel();
                 serviceHost.disabled = z;
@@ -115,4 +82,58 @@
                 return;
         }
     }
+
+    /**
+     * Stops the event sender and restarts elapsed timing from a single elapsedRealtime reading.
+     */
+    private static void restartElapsedTimer(AnimationTimer animationTimer) {
+        animationTimer.checkThread();
+        ElapsedTimer elapsedTimer = animationTimer.elapsed;
+        ((EventSender) elapsedTimer.sender).stop();
+        java.util.Objects.requireNonNull(((AppComponent) ((AnimationTimer) elapsedTimer.owner).component).clock);
+        // startTime and lastTime share one elapsedRealtime reading, so both begin at the
+        // same instant.
+        elapsedTimer.startTime = elapsedTimer.lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes timestamp to resetTime and clears the stored preference values. The enabled setting
+     * receives the value captured before the reset.
+     */
+    private void clearStoredPreferences(AppComponent appComponent, boolean z) {
+        UserPreferences preferences = appComponent.preferences;
+        AppComponent.ensurePreferences(preferences);
+        preferences.resetTime.set(this.timestamp);
+        AppComponent owningComponent = (AppComponent) preferences.component;
+        UserPreferences owningPreferences = owningComponent.preferences;
+        AppComponent.ensurePreferences(owningPreferences);
+        // The cached id is cleared only when it is non-empty; TextUtils.isEmpty treats
+        // null and an empty string alike.
+        if (!TextUtils.isEmpty(owningPreferences.cachedId.get())) {
+            preferences.cachedId.set(null);
+        }
+        preferences.storedCount.set(0L);
+        preferences.storedTime.set(0L);
+        // The enabled setting is written only while the config is not locked.
+        if (!owningComponent.config.isLocked()) {
+            preferences.setEnabled(z);
+        }
+        preferences.storedText.set(null);
+        preferences.storedStamp.set(0L);
+        preferences.storedBundle.set(null);
+    }
+
+    /**
+     * Flushes the scheduler and clears remote data, then queues a ResetCallback for the record.
+     */
+    private static void queueResetCallback(TaskScheduler2 scheduler) {
+        scheduler.checkThread();
+        scheduler.checkReady();
+        // The record is created before the flush and the remote clear, then passed to
+        // ResetCallback, which is submitted after both.
+        ParcelableRecord2 record = scheduler.createRecord(false);
+        scheduler.flush();
+        ((AppComponent) scheduler.component).remote().clear();
+        scheduler.submit(new ResetCallback(scheduler, record, 0));
+    }
 }
